Every time the cart tab resumes or reappears, the cart reloads and every check mark is wiped. A user who ticks goods, opens a goods detail or shop page and comes back must select everything again. Checked goods still in the cart should stay checked across reloads, with the totals matching.

Today the cart callback in initGoods clears carList and refills it from the response. The check flags on each shop and goods entry are the only record of the user's selection, so that refill throws the selection away. The callback then hard-resets the footer to "优惠: ¥ 0.00", "¥0.00" and "去结算(0)" and unticks the header box. The cart reloads on every onResume, on becoming visible, on refresh and on load-more. Simply opening a goods detail page from a cart row and pressing back therefore clears all marks.

I will collect the cart row ids (getId, the same id used for checkout and delete) of the checked goods before clearing. After the refill I will set each new goods entry's flag according to whether its id is in that collection. I store the ids as strings in a List, which the file already uses, so no new import is needed. I match on the cart row id rather than on position or goods id, because rows can move or vanish between loads. Once the flags are restored, I derive each shop's flag from its goods and call initAllPrice instead of writing zero labels. That way the pay count, gross total, reductions and per-shop reduction values all come from the one existing calculation. I could call shopIsAllCheck per shop, but it calls initAllPrice every time, so an inline loop is cheaper and clearer.

Edge cases. A shop with no goods should not come back checked. For the header box I compute "all checked" only over a non-empty cart, because isAllCheck treats an empty cart as all checked and would tick the box on an empty cart. Deleted rows disappear from the response, so they fall out of the selection on their own. After deleting the checked goods, the remaining rows come back unchecked and the footer shows zero. After clearing the invalid section, the cart selection survives. The comment in deleteCartGoods claims the reload resets totals and the header box, so it has to say they are recomputed. A test should check three things: selection survives a reload, a deleted row drops out, and an empty cart leaves the header box unticked.

Example: rows 12 (count 2) and 15 (count 3) are checked, then the user returns from a detail page. Now the reload shows "去结算(0)" and "¥0.00". With the change both rows come back checked and the button shows "去结算(5)", with the total from their prices.

@@ -311,16 +311,37 @@
                 .subscribe(new BaseObserver<ListCartBean>(getActivity()) {
                     @Override
                     public void onSuccess(ListCartBean loginBean, String msg) {
-                        // Replacing the list drops the check flags the user set before, which is
-                        // why the footer below is reset to zero and the header box cleared instead
-                        // of recomputed.
+                        // Cart row ids checked before the reload are remembered and re-applied to
+                        // the new list, so the selection survives returning to this screen; rows
+                        // that no longer exist simply drop out of it.
+                        List<String> checkedIds = new ArrayList<>();
+                        for (int i = 0; i < carList.size(); i++) {
+                            for (int j = 0; j < carList.get(i).getGoods().size(); j++) {
+                                if (carList.get(i).getGoods().get(j).isCheck()) {
+                                    checkedIds.add(carList.get(i).getGoods().get(j).getId() + "");
+                                }
+                            }
+                        }
                         carList.clear();
                         carList.addAll(loginBean.getItems());
-                        carAdapter.notifyDataSetChanged();
-                        ivCheckThree.setSelected(false);
-                        tvPriceYhThree.setText("优惠: ¥ 0.00");
-                        tvPriceAllThree.setText("¥0.00");
-                        tvPayThree.setText("去结算(0)");
+                        boolean allCheck = carList.size() > 0;
+                        for (int i = 0; i < carList.size(); i++) {
+                            boolean shopCheck = carList.get(i).getGoods().size() > 0;
+                            for (int j = 0; j < carList.get(i).getGoods().size(); j++) {
+                                boolean check = checkedIds.contains(carList.get(i).getGoods().get(j).getId() + "");
+                                carList.get(i).getGoods().get(j).setCheck(check);
+                                if (!check) {
+                                    shopCheck = false;
+                                }
+                            }
+                            carList.get(i).setCheck(shopCheck);
+                            if (!shopCheck) {
+                                allCheck = false;
+                            }
+                        }
+                        ivCheckThree.setSelected(allCheck);
+                        // Totals, pay count and shop reductions follow the restored flags.
+                        initAllPrice();
                         // The title count is rebuilt from the new list, summing quantities of
                         // every goods entry whether checked or not.
                         initGoodNums();
@@ -839,7 +860,8 @@
                     @Override
                     public void onSuccess(BaseBean loginBean, String msg) {
                         // A successful delete reloads the cart and the invalid goods; the cart
-                        // reload also resets the totals and the header box.
+                        // reload recomputes the totals and the header box from the rows that stay
+                        // checked.
                         initGoods();
                         initFailGoods();
                         ToastUtils.showToast(getActivity(), msg);
